The login screen tests check what lands in SPInfo, but they barely check what happens to the screen itself when a login does not go through. An empty field, a refused password or a failed download should leave the login screen open and start nothing, and only some of those cases are checked today. Nothing covers a user who tries again: a refused password or a failed download should not spoil a following correct login. Extend the tests to cover these outcomes, since retrying is the normal path after any failure.

The test class drives the login screen through Apoio.entrar and then checks three things: the error text on the fields, the toast text, and what SPInfo holds. For the successful login it also checks that the activity is finishing and, through Apoio.abrirApos, that FiltroActivity was started. The failure paths are checked much less evenly. The refused password test only waits for the "Senha incorreta" toast and checks that no login was stored. The empty-field test checks the progress view only for the missing password. The download test checks that nothing was started only for carla, not for diego.

That unevenness matters because the user's next step after any of these failures is to try again on the same screen. If the refused password path called finish() or started an activity, the user would lose the screen, and the current tests would not notice. The header comment already says that a failed download "opens nothing", yet only one of the two download failures is held to that.

I want every failure case to assert the same pair of facts: shadowOf(activity).getNextStartedActivity() is null, and activity.isFinishing() is false. The successful test already relies on isFinishing() being set by finish() in processFinish, so finish() probably runs only after both downloads succeed. If so, the negative check is a fair counterpart. For the empty login I also add the loginProgress GONE check that the missing password case already has, because the comment there says validation returns before the progress is shown, and that holds for either field. For the refused password and for diego I keep the activity that Apoio.entrar returns, so I can inspect it after the toast arrives.

A single-attempt test cannot pin down recovery, so I add two tests. The first refuses ana with "999", waits for the "Senha incorreta" toast, then logs in as ana with "123" and waits for FiltroActivity. It expects ID_USUARIO "10", six roteiros, three pesquisas, and a finishing activity. The second lets carla fail with "Problema ao receber as pesquisas", then logs ana in. It expects all four values the successful login test checks: "10", "S", 6 and 3.

I considered asserting what SPInfo holds right after carla's failure. The existing tests never say whether the login answer is stored before the downloads run, and the header only promises that a good login stores everything. Asserting either way would freeze behaviour that has not been decided. So the retry test checks only that ana's values end up in place, whatever carla's attempt left behind.

For the successful login I also check that editLogin and editSenha carry no error afterwards. On a default EditText, getError() is null. If the validation clears old errors at the start, which is the usual pattern, a valid pair should leave none. This makes sure the good path leaves no "Campo obrigatório" error on either field, which the current assertions do not check.

Take the refused password as an example. With ana and "999", the test today ends once the toast reads "Senha incorreta" and getLogin() is null. With the new lines it also requires that no intent was started and that the screen is not finishing. The follow-up test then requires that entrar("ana", "123") still reaches FiltroActivity and stores "10". Take diego with "000": today only the "Problema ao receber os roteiros" toast is awaited. With the new lines, the absence of a started activity and of finish() is checked there too, the same as for carla.

There are edge cases around timing. Each new check on a refused password or failed download runs only after Apoio.esperar has seen the expected toast, so the asynchronous Volley reply has been handled by then. Checking getNextStartedActivity() earlier could pass by accident before the response arrives. In the retry tests, the earlier toast stays as the latest toast, but the second attempt relies on abrirApos, not on toast text, so the stale toast cannot satisfy it. Robolectric gives each test empty preferences, so the retry tests start clean just as the existing ones do.

The only supporting change is importing assertFalse. No check is loosened, and none of the existing asserted values change. The header comment stays true as it is.

@@ -6,6 +6,7 @@
 package br.com.bradalio.rs_precos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +41,25 @@
         assertEquals(3, spInfo.getPesquisas().size());
         // Set by finish() in processFinish.
         assertTrue(login.isFinishing());
+        // A valid pair leaves no field error behind.
+        assertNull(((EditText) login.findViewById(R.id.editLogin)).getError());
+        assertNull(((EditText) login.findViewById(R.id.editSenha)).getError());
     }
 
     @Test
     public void campoVazioMostraErroENaoEnvia() throws Exception {
         Activity login = Apoio.entrar("", "123");
         assertEquals("Campo obrigatório", ((EditText) login.findViewById(R.id.editLogin)).getError().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.loginProgress).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         Activity semSenha = Apoio.entrar("ana", "");
         assertEquals("Campo obrigatório", ((EditText) semSenha.findViewById(R.id.editSenha)).getError().toString());
         // Validation returns before the progress is shown.
         assertEquals(View.GONE, semSenha.findViewById(R.id.loginProgress).getVisibility());
+        assertNull(shadowOf(semSenha).getNextStartedActivity());
+        assertFalse(semSenha.isFinishing());
         // Nothing is stored because no request was sent; Robolectric gives each test empty
         // preferences.
         assertNull(new SPInfo(RuntimeEnvironment.getApplication()).getLogin());
@@ -58,11 +67,29 @@
 
     @Test
     public void senhaErradaMostraARespostaDoServidor() throws Exception {
-        Apoio.entrar("ana", "999");
+        Activity ana = Apoio.entrar("ana", "999");
         // The refusal's response text is shown as sent. esperar keeps idling the main looper until
         // Volley delivers it.
         Apoio.esperar(() -> "Senha incorreta".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(new SPInfo(RuntimeEnvironment.getApplication()).getLogin());
+        // A refusal neither opens the filter nor closes the login screen, so the user can try again.
+        assertNull(shadowOf(ana).getNextStartedActivity());
+        assertFalse(ana.isFinishing());
+    }
+
+    @Test
+    public void senhaErradaNaoImpedeUmaNovaTentativaCerta() throws Exception {
+        Apoio.entrar("ana", "999");
+        Apoio.esperar(() -> "Senha incorreta".equals(ShadowToast.getTextOfLatestToast()));
+
+        Activity login = Apoio.entrar("ana", "123");
+        Apoio.abrirApos(login, FiltroActivity.class);
+
+        SPInfo spInfo = new SPInfo(RuntimeEnvironment.getApplication());
+        assertEquals("10", spInfo.getLogin().get(0).getID_USUARIO());
+        assertEquals(6, spInfo.getRoteiros().size());
+        assertEquals(3, spInfo.getPesquisas().size());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -72,9 +99,28 @@
         Apoio.esperar(() -> "Problema ao receber as pesquisas".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was started, so the login screen stays open after a failed download.
         assertNull(shadowOf(carla).getNextStartedActivity());
+        assertFalse(carla.isFinishing());
 
         // diego has a survey but no routes
-        Apoio.entrar("diego", "000");
+        Activity diego = Apoio.entrar("diego", "000");
         Apoio.esperar(() -> "Problema ao receber os roteiros".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(diego).getNextStartedActivity());
+        assertFalse(diego.isFinishing());
+    }
+
+    @Test
+    public void loginCertoDepoisDeDownloadQueFalhaGuardaTudo() throws Exception {
+        // Whatever a failed download leaves behind must not spoil the next good login.
+        Apoio.entrar("carla", "789");
+        Apoio.esperar(() -> "Problema ao receber as pesquisas".equals(ShadowToast.getTextOfLatestToast()));
+
+        Activity login = Apoio.entrar("ana", "123");
+        Apoio.abrirApos(login, FiltroActivity.class);
+
+        SPInfo spInfo = new SPInfo(RuntimeEnvironment.getApplication());
+        assertEquals("10", spInfo.getLogin().get(0).getID_USUARIO());
+        assertEquals("S", spInfo.getLogin().get(0).getCOMBO());
+        assertEquals(6, spInfo.getRoteiros().size());
+        assertEquals(3, spInfo.getPesquisas().size());
     }
 }
